The user list adapter fixes its sort index at construction, so a list that switches from first-name to last-name or organization ordering must build a whole new adapter just to change its section labels. It should be possible to change the sort index on an existing adapter and have the labels follow.

Today `mSortIndex` is assigned only in the two constructors and read in `getSectionHeaderValue`. Nothing else touches it. The list fragment builds its adapter with `getOptions().getSortIndex()`, so a new sort choice probably means calling `setAdapter` with a fresh `UserListAdapter`. That throws away the list state and creates another `UserDataBinder` only because one int cannot change. The header comment also says the three-argument constructor "fixes" the index at 0, which describes this limitation.

I want a public setter, plus a matching getter so a caller can check the current value. The setter stores the new index and calls `notifyDataSetChanged()`, which is the normal Android adapter way to ask the list to redraw. A setter that does not notify would leave stale labels on screen until something else refreshed the list. If the new index equals the current one, the setter returns early, so it does not trigger a redraw for nothing. I am leaving the cursor alone. Ordering the rows belongs to the caller's query, and the adapter cannot re-sort them. The setter's comment says the caller must supply a cursor sorted the same way.

The existing meanings of each index stay as they are. Indices 3 and anything unknown still give null labels, and the constructors still set the same initial values, so the three-argument callers behave exactly as before. The base adapter probably recomputes section boundaries when the data set changes. That still has to be checked, because otherwise header positions would follow the old grouping. The top comment needs to say the index only starts at 0. A test should build an adapter with index 0 and check that a row with first_name "Ann" and last_name "Smith" gives "A". After `setSortIndex(1)`, the same row should give "S", and `getSortIndex()` should report 1.

For example, with sort index 0 that row's header is "A". Now, showing "S" requires a new adapter built with index 1. After the change, calling `setSortIndex(1)` on the existing adapter makes `getSectionHeaderValue` return "S". Calling `setSortIndex(0)` while the index is already 0 changes nothing and does not notify.

@@ -2,7 +2,8 @@
  * Lists users from a cursor, with each row bound by one shared UserDataBinder. Section labels
  * follow the sort index: 0 gives the first-name initial, 1 the last-name initial, 2 the
  * organization, 4 the state and 5 the country name. Index 3 and any other value give null. The
- * three-argument constructor turns headers off and fixes the sort index at 0.
+ * three-argument constructor turns headers off and starts the sort index at 0; setSortIndex
+ * changes it later.
  */
 package com.galvotor.adapters;
 
@@ -38,6 +39,22 @@
 		super(context, cursor, flags, showSectionHeaders);
         mBinder = new UserDataBinder(context.getApplicationContext());
 		mSortIndex = sortIndex;
+	}
+
+	/**
+	 * Changes which column drives the section labels and refreshes the list. The cursor is not
+	 * re-sorted here, so the caller is expected to supply a cursor ordered the same way.
+	 */
+	public void setSortIndex(int sortIndex) {
+		if (mSortIndex == sortIndex) {
+			return;
+		}
+		mSortIndex = sortIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSortIndex() {
+		return mSortIndex;
 	}
 
 	@Override
